The wish list dialog's title only says whose list it is. To see how many wishes are already fulfilled, you have to scan every card for the 已达成 state. The title should also show how many real wishes are met out of how many are set, for both the owner and other viewers. It should update after the owner adds a wish, and it should ignore empty placeholder slots.

Today onCreate looks up tv_name, cuts uName to six characters plus ".." when it is longer, and sets the text to uName + "的心愿单". Nothing touches the title after that. setDatas rebuilds the row of cards from the list it receives. Each card decides for itself whether the wish is met by checking getGetCount() >= getGiftCount(). So the information needed for a summary exists, but it only ever reaches individual cards.

The natural place for the summary is setDatas. Every path that shows cards goes through it: a normal load, the owner's padded list, the owner's three placeholders on an empty or status-80 reply, and the reload after a successful setWish. I move the title text into a small helper, showTitle, that takes a met count and a total. onCreate calls it with zero and zero, which gives exactly the present text. setDatas calls it again with real counts.

Counting inside setDatas skips entries whose isSetting is true, so the owner's placeholder cards never inflate the total. I also considered counting in onResponseSuccess before the padding. That would need to be repeated in both the empty branch and the status-80 branch, so doing it once over the final list is simpler. The met test deliberately repeats the one used in bindViewItem, so the title and the cards always agree.

Edge cases follow from the counts. When there are no real wishes, total is zero and showTitle leaves the bare title, so an owner who sees three 设置 placeholders gets no "0/0". A viewer who gets the empty image never reaches setDatas, so the title keeps the plain text from onCreate. A wish with giftCount 0 and getCount 0 counts as met, just as its card shows 已达成.

Take an owner whose name is "abcdefgh" and who has two wishes. One has received 5 of a target of 3, the other 1 of 5. The title now reads "abcdef..的心愿单" and three cards show. With the change, the same three cards show, and the title reads "abcdef..的心愿单（已达成1/2）". The placeholder is not counted. When the owner fills the placeholder, setWish's success reply calls getData again. setDatas then recounts, and the title becomes "abcdef..的心愿单（已达成1/3）".

The truncation comment in onCreate still holds, because the suffix is appended after the cut. I update the setDatas comment to mention the title refresh. A test should pin down four things: the suffix is absent for placeholder-only lists, the placeholders are excluded from the total, a wish with getCount equal to giftCount counts as met, and the title changes after a reload.

@@ -67,13 +67,12 @@
         setContentView(R.layout.dia_wish);
         setMatch(80);
         findViewById(R.id.iv_dismiss).setOnClickListener(v -> dismiss());
-        TextView tv_name = findViewById(R.id.tv_name);
         // Names longer than six characters are cut, so "abcdefgh" becomes "abcdef.." before the
         // title suffix is added.
         if (uName.length() > 6) {
             uName = uName.substring(0, 6) + "..";
         }
-        tv_name.setText(uName + "的心愿单");
+        showTitle(0, 0);
         getData();
     }
 
@@ -95,10 +94,34 @@
     }
 
     /**
+     * Writes the dialog title. When real wishes are shown it also tells how many of them are met,
+     * so "abc的心愿单" becomes "abc的心愿单（已达成1/2）"; with none it stays the bare title.
+     */
+    private void showTitle(int done, int total) {
+        TextView tv_name = findViewById(R.id.tv_name);
+        String title = uName + "的心愿单";
+        if (total > 0) {
+            title += "（已达成" + done + "/" + total + "）";
+        }
+        tv_name.setText(title);
+    }
+
+    /**
      * Rebuilds the row from scratch on each load; every card is 106dp wide and fills the row
-     * height.
+     * height. Also refreshes the met count in the title, leaving placeholder cards out of it.
      */
     private void setDatas(List<Wish> wishList) {
+        int done = 0;
+        int total = 0;
+        for (Wish wish : wishList) {
+            if (!wish.isSetting) {
+                total++;
+                if (wish.getGetCount() >= wish.getGiftCount()) {
+                    done++;
+                }
+            }
+        }
+        showTitle(done, total);
         LinearLayout ll_content = findViewById(R.id.ll_content);
         ll_content.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getContext());
